Post feeds sort on createTime alone, so posts sharing a createTime have no defined order. Across page loads such a post can show up twice or be skipped. The single-post lookup by showModuleId has no order at all and may return any post of the module. Feeds should keep one repeatable order, and the lookup should return the module's newest post, or null when there is none.

The three PagingSource queries, getPosts, getPostsByUid and getPostsByUidInUserInfo, sort on createTime and nothing else. SQLite does not promise any order among rows whose sort keys are equal. Room loads a PagingSource page by page with LIMIT and OFFSET, so each page is a separate run of the query, and two runs may arrange tied rows differently. getPostsByShowModuleId is looser still: it has no order by clause, so when a module has several posts, the returned row is whichever one SQLite reaches first. Its own comment admits that the order is not fixed.

Take two posts in one module, both with createTime 1000 and with sequenceId 41 and 42, where a page boundary falls between them. Under the present getPosts query the first page may end with 41, and the next run may put 42 before 41. The second page then starts with 41 again, and 42 never appears. With sequenceId desc as the second sort key, every run gives 42 and then 41, so each post lands on exactly one page. For getPostsByShowModuleId, take a module with posts at createTime 1000 and 2000. Today either may come back; with the same order as getPosts and limit 1, it is always the post at 2000.

I want the tie-breaker in the SQL, because sorting or removing duplicates after loading only sees the pages already fetched and cannot recover a skipped row. sequenceId is the natural choice, since it identifies a post. It follows the direction of createTime in each query: desc in getPosts and getPostsByUid, asc in getPostsByUidInUserInfo, which stays oldest first. getPostsByUid does not filter on showModuleId, so I add showModuleId as a last key there. It only matters if the same sequenceId can be stored under two modules. That probably depends on the primary key of Post, and the extra key is harmless if it cannot happen.

Method names, parameters and return types stay as they are, so PostDao_Impl keeps the same signatures to implement. The filters do not change either, so each list holds the same posts as before, and posts with different createTime values keep their relative order. getPostsByShowModuleId still returns null for a module without posts. A caller that only checks for null sees no difference, while one that reads the post now reliably gets the newest. The new sort keys are columns that the Post table already has, so no schema change or migration is needed. The comment on getPostsByShowModuleId becomes false and has to be rewritten, and the file header is a good place to state the ordering rule for future list queries.

A test should insert several posts with an equal createTime in mixed sequenceId order, load them with a small page size, and check that every post appears once and in the expected order, for both directions. Another should store an older post before a newer one and check that getPostsByShowModuleId returns the newer, and null for an empty module.

@@ -4,6 +4,10 @@
  * the Post table changes; single posts are observed as LiveData. The update methods change one or
  * a few columns in place and keep the rest of the row, whereas save with REPLACE rewrites whole
  * rows.
+ *
+ * Each page of a PagingSource is a separate run of its query, so a list query has to define a
+ * complete order. Sorting by createTime alone is not enough, because posts can share a createTime;
+ * sequenceId decides between them.
  */
 package com.mirevel.baiguotong.modules.moment.db
 
@@ -46,26 +50,33 @@
     fun save(modules:List<Post>)
 
     /**
-     * Returns null when no row matches. With several matches, the first row found is returned,
-     * and the order is not fixed.
+     * Returns the newest post of the module, in the same order as getPosts, or null when no row
+     * matches.
      */
     @Transaction
-    @Query("SELECT * FROM Post where showModuleId = :showModuleId ")
+    @Query("SELECT * FROM Post where showModuleId = :showModuleId order by createTime desc, sequenceId desc limit 1")
     fun getPostsByShowModuleId(showModuleId:Int): Post?
 
+    /**
+     * Newest first; posts with the same createTime are ordered by descending sequenceId.
+     */
     @Transaction
-    @Query("SELECT * FROM Post where showModuleId = :showModuleId order by createTime desc")
+    @Query("SELECT * FROM Post where showModuleId = :showModuleId order by createTime desc, sequenceId desc")
     fun getPosts(showModuleId:Int): PagingSource<Int, Post>
 
+    /**
+     * Newest first, across all modules. showModuleId is the last sort key because this query does
+     * not restrict it.
+     */
     @Transaction
-    @Query("SELECT * FROM Post where uid = :uid order by createTime desc")
+    @Query("SELECT * FROM Post where uid = :uid order by createTime desc, sequenceId desc, showModuleId desc")
     fun getPostsByUid(uid:Long): PagingSource<Int, Post>
     /**
      * Leaves out anonymous posts (isAnonymity = 0) and, unlike the other lists, orders oldest
-     * first.
+     * first; posts with the same createTime are ordered by ascending sequenceId.
      */
     @Transaction
-    @Query("SELECT * FROM Post where uid = :uid and isAnonymity = 0 and showModuleId = :showModuleId order by createTime asc")
+    @Query("SELECT * FROM Post where uid = :uid and isAnonymity = 0 and showModuleId = :showModuleId order by createTime asc, sequenceId asc")
     fun getPostsByUidInUserInfo(uid:Long,showModuleId:Int): PagingSource<Int, Post>
 
     @Query("DELETE FROM Post where sequenceId = :sequenceId")
